Screens that create a `FragmentClickListener` must pass a bare number next to the target, and nothing checks that the two belong together. A wrong number compiles and only fails with a `ClassCastException` when the user taps the button. The number is also redundant, because each handler works with exactly one target type.

Make it possible to create the listener from the target alone, for all ten supported target types, so that an unsupported target is rejected at compile time. The dispatch should also be readable without memorising the numbers. Existing calls that pass a target and a number must keep working exactly as they do now.

`FragmentClickListener` takes `target: Any?` and `action: Int`, and `onClick` picks a handler from the number. Each handler then casts the target to one specific screen or delegate type. The two arguments therefore have to agree, but their declared types say nothing about that. The comment on `onClick` admits as much: a mismatch throws `ClassCastException` on click. The compiler has everything it needs to catch this mistake, and the constructor throws that information away by accepting `Any?`.

Two inputs show the problem. `FragmentClickListener(settingsFragment, 1)` compiles and installs without complaint. On the first tap, `onClick` calls `openLocalScheme`, where `target as ObroRoFragment` throws. `FragmentClickListener(obroRoFragment, 11)` is just as easy to write. Since 11 has no branch, it lands in `else`, and `technicalSupportClick` fails on its cast to `TechnicalSupportFragment`. In both cases the line at fault is in the screen that built the listener, while the exception surfaces later, inside the listener.

What makes a clean solution possible is that the ten handlers work on ten different types. The type of the target already determines the action, so the number carries no information of its own. I can add one secondary constructor per supported type, each delegating to the primary constructor with the right code. `FragmentClickListener(settingsFragment)` then resolves at compile time, stores action 4 and reaches `launchSettingsAction` on click. `FragmentClickListener(obroRoFragment)` stores 1 and reaches `openLocalScheme`. A view, a string or an unrelated fragment passed alone matches no constructor and does not compile.

The tempting alternative is to drop the number and let `onClick` switch on the runtime type of `target`. I decide against it because it changes what existing calls do. A mismatched pair that throws today would quietly run whichever handler fits the target, and a `null` target would need a new rule. It would also still accept any object at construction, so the mistake would stay a runtime matter. Checking the pair in an `init` block has a similar limit: it fails earlier, but still only when the app runs.

An enum in place of the `Int` would read better than a number, yet it would still let a caller combine the wrong constant with the wrong target. It would also break callers. `SettingsFragment`, `ObroRoFragment` and `CoordinatesConverterDialog` pass 4, 1 and 3 respectively as plain integers, and all of those calls have to keep compiling. So the primary constructor stays as it is, with both public properties, and the new constructors sit beside it. Those three screens can move to the shorter form whenever someone works on them.

Once the constructors need the codes, writing 1 to 10 a second time would only spread the bare numbers further. I give them names as private constants in a companion object and use the same names in the `when`, so a constructor and its branch visibly belong together. The values 1 to 9 must stay exactly as they are, because two-argument callers rely on them. The constants stay private, since a screen that wants to avoid numbers should use the typed constructor rather than a named number.

Technical support is the odd case, because it has no number of its own: every action outside 1..9 goes there. The typed constructor still has to store something in `action`, so I use 10, the next free value. I keep the `else` branch instead of adding a branch for 10, because existing callers may pass some other number to reach that screen, and they must continue to get there. A comment on the constants should explain this, or the missing branch will look like an oversight.

There are a few language details to respect. The new constructors take one parameter, so they cannot clash with the primary one, which takes two. Overload resolution would only become ambiguous if one object were both a `MapDelegate` and one of the screens, which is probably never the case. The parameter types also become part of a public signature, so each of the ten types must be at least as visible as the listener. They are probably all public, but that has to be checked when it compiles.

The parameters of the new constructors are non-null, so Kotlin code cannot pass `null` through them. The primary constructor still accepts `null`, and the cast still throws on click in that case. The comment in `openLocalScheme` about a `null` target therefore remains true only for that route, and I want it to say so. The header and the comment above the class should likewise mention that a target can be given alone, because they currently describe the action code as the only way in.

A test should pin down the mapping from type to code. For each of the ten types, building the listener from a mocked target should yield the expected `action`, 1 to 9 in handler order and 10 for `TechnicalSupportFragment`, with `target` being the same instance. A second group should hold the old contract in place: the pair of a `SettingsFragment` and 1 still constructs and still throws `ClassCastException` on click, and a `TechnicalSupportFragment` with an arbitrary number such as 42 still reaches the fallback. The compile-time rejection needs no runtime test.

@@ -3,6 +3,9 @@
  * stored target to one specific screen or delegate type and calls into it. The first five
  * navigate, close a delegate, set a longitude, start settings work or save a track. The rest
  * forward the clicked view to a class-level method of the target's class.
+ *
+ * Every handler has its own target type, so a screen can also pass just the target and let its
+ * static type choose the code.
  */
 package app.ui.listeners
 
@@ -26,32 +29,46 @@
 import ru.evtatia.sdk.auth.support.TechnicalSupportFragment
 import tracks.TrackTitleAction
 
-// One listener class shared by several screens; action selects the handler.
+// One listener class shared by several screens; action selects the handler. Prefer the constructors
+// that take only the target: with them, target and action cannot disagree.
 class FragmentClickListener (val target: Any?, val action: Int) : View.OnClickListener {
+    // One constructor per supported target type. An unsupported target does not compile here,
+    // whereas the primary constructor accepts it and fails on click.
+    constructor(fragment: ObroRoFragment) : this(fragment, ACTION_OPEN_LOCAL_SCHEME)
+    constructor(delegate: MapDelegate) : this(delegate, ACTION_CLOSE_MAP_DELEGATE)
+    constructor(dialog: CoordinatesConverterDialog) : this(dialog, ACTION_SELECT_EAST_DIRECTION)
+    constructor(fragment: SettingsFragment) : this(fragment, ACTION_LAUNCH_SETTINGS)
+    constructor(fragment: TrackFragment) : this(fragment, ACTION_RUN_TRACK)
+    constructor(fragment: LoginEnterFragment) : this(fragment, ACTION_LOGIN_ENTER)
+    constructor(fragment: EmailConfirmFragment) : this(fragment, ACTION_EMAIL_CONFIRM)
+    constructor(fragment: PhoneConfirmFragment) : this(fragment, ACTION_PHONE_CONFIRM)
+    constructor(fragment: QrAuthInfoFragment) : this(fragment, ACTION_QR_AUTH_INFO)
+    constructor(fragment: TechnicalSupportFragment) : this(fragment, ACTION_TECHNICAL_SUPPORT)
+
     /**
      * action must match the runtime type of target, or the cast in the handler throws
      * ClassCastException on click. Any action outside 1..9 goes to technicalSupportClick.
      */
     override fun onClick(v: View?) {
         when (action) {
-            1 -> openLocalScheme()
-            2 -> closeMapDelegate()
-            3 -> selectEastDirection()
-            4 -> launchSettingsAction()
-            5 -> runTrackAction()
-            // Actions 6 to 9 and the fallback pass both the cast target and the clicked view,
+            ACTION_OPEN_LOCAL_SCHEME -> openLocalScheme()
+            ACTION_CLOSE_MAP_DELEGATE -> closeMapDelegate()
+            ACTION_SELECT_EAST_DIRECTION -> selectEastDirection()
+            ACTION_LAUNCH_SETTINGS -> launchSettingsAction()
+            ACTION_RUN_TRACK -> runTrackAction()
+            // The actions below and the fallback pass both the cast target and the clicked view,
             // which may be null, to a class-level method of that screen.
-            6 -> loginEnterClick(v)
-            7 -> emailConfirmClick(v)
-            8 -> phoneConfirmClick(v)
-            9 -> qrAuthInfoClick(v)
+            ACTION_LOGIN_ENTER -> loginEnterClick(v)
+            ACTION_EMAIL_CONFIRM -> emailConfirmClick(v)
+            ACTION_PHONE_CONFIRM -> phoneConfirmClick(v)
+            ACTION_QR_AUTH_INFO -> qrAuthInfoClick(v)
             else -> technicalSupportClick(v)
         }
     }
 
     private fun openLocalScheme() {
-        // target is declared Any?, yet every cast in this class is to a non-null type, so a null
-        // target throws on click just like a mismatched one.
+        // The primary constructor declares target as Any?, yet every cast in this class is to a
+        // non-null type, so a null target passed there throws on click just like a mismatched one.
         val fragment = target as ObroRoFragment
         NavigationUtils.navigateFrom(FragmentNavigation.findNavController(fragment), 2131362530, 2131362510)
     }
@@ -88,4 +105,19 @@
     private fun qrAuthInfoClick(v: View?) = QrAuthInfoFragment.c(target as QrAuthInfoFragment, v)
 
     private fun technicalSupportClick(v: View?) = TechnicalSupportFragment.b(target as TechnicalSupportFragment, v)
+
+    private companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so they are fixed.
+        const val ACTION_OPEN_LOCAL_SCHEME = 1
+        const val ACTION_CLOSE_MAP_DELEGATE = 2
+        const val ACTION_SELECT_EAST_DIRECTION = 3
+        const val ACTION_LAUNCH_SETTINGS = 4
+        const val ACTION_RUN_TRACK = 5
+        const val ACTION_LOGIN_ENTER = 6
+        const val ACTION_EMAIL_CONFIRM = 7
+        const val ACTION_PHONE_CONFIRM = 8
+        const val ACTION_QR_AUTH_INFO = 9
+        // Has no branch in onClick: like any other value outside 1..9 it takes the fallback.
+        const val ACTION_TECHNICAL_SUPPORT = 10
+    }
 }
